Picking a bank in the bank list dialog has no effect: the dialog closes and the receiving bank name stays as it was. The tapped bank should appear as the receiving bank, and a company query that finishes afterwards should not replace that choice.

The item listener in showBankListDialog receives the tapped position, ignores it and only dismisses bankListDialog. The one place here that writes a bank name is the success branch of the company query, which always puts the first entry of bankList into bankNameText. The user is therefore offered a list, but the label never follows the tap. With entries "A", "B" and the appended "企业库存现金收款", the query shows "A"; tapping position 1 closes the dialog and still leaves "A". After the change, the same tap shows "B".

The listener should read the name from the list passed to showBankListDialog, because that is the list the adapter displays. Reading the activity's bankList field at click time would be riskier: the query callback assigns a new list to it, so the same position could mean a different bank while the dialog is open. I make the parameter final so that the anonymous listener can capture it explicitly.

Setting the text alone leaves a gap. If the dialog opens on a list from an earlier query while a newer one is still running, the callback would overwrite the pick with the first entry. I store the chosen BankListDetail_ as the tag of bankNameText, and the callback writes its default only when that tag is null. Picking "B" and then receiving a result that starts with "A" gives "A" under the present lines and keeps "B" under the new ones. A tag fits better than another activity field because it belongs to the label itself; the popup probably binds a fresh label each time it opens, so an old choice should not carry over, though that is worth checking.

A test should pin down that tapping the second entry updates the label and closes the dialog, that a later successful query leaves that name alone, and that with no pick the first entry is still the default. It should also tap the last entry, the cash one, to confirm that the adapter reports plain list positions, which I assume it does. The null list toast and the query failure toast keep their present behaviour.

@@ -209,7 +209,11 @@
                                     // three entries and the first bank is shown; an empty server
                                     // list shows the cash entry.
                                     bankList.add(new BankListDetail_().setBankName("企业库存现金收款"));
-                                    bankNameText.setText(bankList.get(0).getBankName());
+                                    // The first entry is only the default: a tag on the view means
+                                    // the user has already picked a bank, and that choice is kept.
+                                    if (bankNameText.getTag() == null) {
+                                        bankNameText.setText(bankList.get(0).getBankName());
+                                    }
                                 } else {
                                     Toast.makeText(ZiChanXiangQingActivity.this,
                                             "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -386,7 +390,7 @@
         safeKeyboard.bindEditText(sellNumEdit);
     }
 
-    private void showBankListDialog(List<BankListDetail_> bankList) {
+    private void showBankListDialog(final List<BankListDetail_> bankList) {
         if (bankList == null) {
             DialogUtils.showToast(this, "未获取到银行数据");
             return;
@@ -397,9 +401,15 @@
 
         ItemAdapter itemAdapter = new ItemAdapter(bankList, 36);
         itemAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
-            // Tapping any bank closes the dialog.
+            // Tapping a bank shows its name as the receiving bank and closes the dialog. The bank
+            // is also kept as the view's tag, so a query that returns later does not replace it.
             @Override
             public void onItemClick2(View v, int position) {
+                // Read from the list this dialog shows, not from the field, which a query may
+                // have replaced in the meantime.
+                BankListDetail_ chosenBank = bankList.get(position);
+                bankNameText.setText(chosenBank.getBankName());
+                bankNameText.setTag(chosenBank);
                 DialogUtils.dismissDialog(bankListDialog);
             }
         });
